ALIGN_TOP is offered as an alignment, yet a tip created with it just keeps the library's own placement. A tip beside a highlight also cannot be centred on its height, and no alignment can be shifted by a few pixels. Tips left or right of a highlight should line up with its top edge or its vertical middle, without leaving the parent while they fit in it. Every alignment should accept an optional pixel shift along its own direction. Tips above or below that use ALIGN_TOP, and all existing tips with no shift, must stay where they are.

The class offers callers a set of ALIGN_* values, and ALIGN_TOP is one of them, with the same kind of short comment as its neighbours. The switch in offsetMargin, however, goes from the ALIGN_RIGHT case straight to ALIGN_BOTTOM, and the comment on mAlignType admits that only LEFT, RIGHT and BOTTOM are handled there. So a caller who picks ALIGN_TOP gets no error and no effect. The tip stays wherever the base class puts it, which is a quiet way for a public constant to fail.

The gap is wider than one missing case. ALIGN_CENTER centres horizontally, which suits a tip above or below the highlight. For a tip to the left or right, the useful counterpart is centring on the height of the highlight, and nothing expresses that. I therefore want a sixth value, ALIGN_CENTER_VERTICAL, alongside a working ALIGN_TOP. Giving it its own number leaves the meaning of 5 alone, which matters because the home screen passes the literal 5 for its tips.

The third need is a small adjustment. The horizontal centring for tips without a fixed width adds 22dp after halving the gap, presumably to suit the artwork of the layout. That shows alignment alone is not always the final answer, yet a caller has no say in it. LEFT, RIGHT and BOTTOM have no correction at all. One pixel value that every alignment respects closes this without another special case.

I choose a single shift along the axis being aligned, not an x and y pair. The other axis is the distance between tip and highlight, and the constructor already takes a padding for that. A pair would also force me to change base margins that the present cases leave untouched. Positive means right for the horizontal alignments and down for the vertical ones. Pixels match maxWidth, which goes directly into the width subtraction.

The sign needs care because two alignments measure from the far edge. For ALIGN_RIGHT the margin is the parent's width minus rectF.right, so moving the tip right has to make that margin smaller. With a parent 1080 wide and a right edge at 1000, the margin is 80 today. With a shift of 12 it becomes 68, and with no shift it stays 80. ALIGN_BOTTOM follows the same rule, while ALIGN_LEFT simply adds, so a left edge at 100 becomes 112.

For ALIGN_CENTER the margin is written onto the view's layout params at inflation, in two branches depending on whether there is a fixed width. I add the shift once after both branches, so neither formula changes. In particular the 22dp stays: the home screen's tips are created with Gravity.TOP, alignment 5 and no width, so they take that branch and must not move. With the default shift of zero, their margin is exactly what it is now.

Vertical alignment only makes sense for a tip beside the highlight. If a tip sits above its highlight and I pull its top edge level with the highlight's top edge, it covers the thing it is meant to explain. The constructor receives the placement gravity, so I record there whether it is Gravity.LEFT or Gravity.RIGHT. For any other placement ALIGN_TOP keeps doing what it does today, and the new vertical centring also leaves the base placement alone.

The existing cases combine gravity with an OR. For the vertical pair I prefer to clear the vertical bits first and then set Gravity.TOP, because ORing TOP onto a BOTTOM bit would yield the fill value and not a top alignment. The horizontal bits that the base class chose are kept, since they decide which side of the highlight the tip stands on. I leave the OR in the older cases untouched, as changing it there could alter placements that work now.

Centring needs the tip's height, and so does keeping it inside the parent. Measuring with an unspecified width, as the horizontal centring does, would treat a long sentence as a single line and report too small a height. Beside a highlight the room is narrower than the parent, so I measure with at most the parent's width minus the left and right margins the base class has just filled in. Text that has to wrap there is then counted with its wrapped height.

Take a parent 1920 high, a highlight from 1000 to 1100 and a tip 60 high, placed to the right. Today both ALIGN_TOP and an unknown value such as 6 fall through the switch and leave the base margins in force. Afterwards ALIGN_TOP gives a top margin of 1000, and vertical centring gives 1000 plus half of 100 minus 60, which is 1020. A shift of 12 turns these into 1012 and 1032.

Near an edge the raw result may leave the parent. With a highlight from 1860 to 1900 and a tip 120 high, centring gives 1820, so the tip would end at 1940. I limit the top margin to the parent's height minus the tip's height, here 1800, and never below zero. The shift is applied before that limit, so a large shift cannot push the tip off screen. If the tip is taller than the parent, the margin is zero and the start of the text remains readable.

I do not extend that limit to LEFT, RIGHT and BOTTOM. Their present margins follow directly from the highlight, and an unasked correction could move tips that somebody has already tuned. The vertical pair gives side tips a new placement, so there the safe behaviour can be built in from the start. The switch that turns custom margins off still returns before any of these cases, so it disables the new placements and their shift as well. The centring done at inflation does not consult it, and its shift therefore still applies.

One thing I still have to check is how the library joins the returned margins with those the layout declares on its own root. It probably adds them, in which case a top margin in the layout would lower a side tip by that amount. ALIGN_BOTTOM already carries the same assumption for its bottom margin, so I follow it here and do not guess at a compensation that might count twice.

A test should pin the margins for the numbers above: ALIGN_TOP and vertical centring for Gravity.LEFT and Gravity.RIGHT, the limit at both the top and the bottom of the parent, and the sign of the shift for each alignment. It should also confirm that ALIGN_TOP with Gravity.TOP leaves the base result alone, and that ALIGN_CENTER without a shift keeps its current left margin. A long text in a narrow remaining width is worth a case too, since it shows that the height is taken after wrapping.

@@ -3,8 +3,11 @@
  * relative to a highlighted view. When the library inflates the layout, onLayoutInflated fills
  * tv_guide with the text, gravity and optional fixed width, and for ALIGN_CENTER sets a left
  * margin from the highlight bounds. Later, offsetMargin lets the base class compute margins, then
- * overrides them by mAlignType unless isCustomOffsetMargin is false. The setters only matter if
- * called before the library invokes these two hooks, since both read the fields then.
+ * overrides them by mAlignType unless isCustomOffsetMargin is false. ALIGN_TOP and
+ * ALIGN_CENTER_VERTICAL only act on tips placed left or right of the highlight, and keep those
+ * tips inside the parent. Every alignment adds the optional pixel shift from setAlignOffset. The
+ * setters only matter if called before the library invokes these two hooks, since both read the
+ * fields then.
  */
 package com.belrivel.bible.view.guide;
 
@@ -43,6 +46,8 @@
     public static final int ALIGN_RIGHT = 2;
     /**
      * 高亮显示控件的头部
+     * Only for tips placed with Gravity.LEFT or Gravity.RIGHT; a tip above or below the highlight
+     * keeps the base class placement.
      */
     public static final int ALIGN_TOP = 3;
     /**
@@ -54,6 +59,12 @@
      * 处于水平居中位置
      */
     public static final int ALIGN_CENTER = 5;
+
+    /**
+     * 处于垂直居中位置
+     * Only for tips placed with Gravity.LEFT or Gravity.RIGHT, like ALIGN_TOP.
+     */
+    public static final int ALIGN_CENTER_VERTICAL = 6;
 
     private String mGuideText;
     /**
@@ -64,12 +75,22 @@
     // 3 即 Gravity.LEFT
     private int mGuideGravity = 3;
     /**
-     * Read by onLayoutInflated for ALIGN_CENTER and by offsetMargin for LEFT, RIGHT and BOTTOM;
-     * any other value, including the 0 left by the one-argument constructor, adds no custom
-     * placement.
+     * Read by onLayoutInflated for ALIGN_CENTER and by offsetMargin for LEFT, RIGHT, BOTTOM, TOP
+     * and CENTER_VERTICAL; any other value, including the 0 left by the one-argument constructor,
+     * adds no custom placement.
      */
     private @LimitAlignment
     int mAlignType;
+    /**
+     * Extra shift in pixels along the axis of mAlignType: positive is right for LEFT, RIGHT and
+     * CENTER, and down for TOP, BOTTOM and CENTER_VERTICAL.
+     */
+    private int mAlignOffset = 0;
+    /**
+     * True when the tip stands left or right of the highlight, the only case in which TOP and
+     * CENTER_VERTICAL do not cover the highlight.
+     */
+    private boolean isSideTip;
 
     /**
      * Same effect as isCustomOffsetMargin(boolean) below; false makes offsetMargin keep the base
@@ -100,6 +121,7 @@
     public RelativeCustomGuideView(int gravity, int padding, @LimitAlignment int alignType, String text, int maxWidth) {
         super(R.layout.layout_home_guide_view, gravity, padding);
         mAlignType = alignType;
+        isSideTip = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
         this.mGuideText = text;
         mMaxWidth = maxWidth;
     }
@@ -130,6 +152,8 @@
                 view.measure(0, 0);
                 layoutParams.leftMargin = (int) ((rectF.right - rectF.left - view.getMeasuredWidth()) / 2 + DisplayUtil.dp2px(MyApplication.getInstance(),22));
             }
+            // The caller's shift comes on top of either result.
+            layoutParams.leftMargin += mAlignOffset;
         }
     }
 
@@ -147,7 +171,7 @@
                 marginInfo.gravity |= Gravity.START;
                 marginInfo.leftMargin = 0;
                 //这里的距离可以使用view安装rectf算出的绝对距离，也可以直接用0或负数，这样就不需要将整个页面的布局写出来，主要是针对一个区域的变换-
-                marginInfo.leftMargin = (int) rectF.left;
+                marginInfo.leftMargin = (int) rectF.left + mAlignOffset;
                 break;
             case ALIGN_RIGHT:
                 marginInfo.gravity |= Gravity.END;
@@ -155,16 +179,55 @@
                 // Distance from the highlight's right edge to the parent's right edge, e.g. parent
                 // width 1080 and rectF.right 1000 give 80, which lines up the right edges of tip
                 // and highlight.
-                marginInfo.rightMargin = (int) (viewGroup.getMeasuredWidth() - rectF.right);
+                // A positive shift moves the tip right, so it shortens this distance.
+                marginInfo.rightMargin = (int) (viewGroup.getMeasuredWidth() - rectF.right) - mAlignOffset;
+                break;
+            case ALIGN_TOP:
+            case ALIGN_CENTER_VERTICAL:
+                // Above or below the highlight these would lay the tip over it, so such a tip
+                // keeps the base class margins.
+                if (isSideTip) {
+                    offsetSideTip(marginInfo, viewGroup, tipView, rectF);
+                }
                 break;
             case ALIGN_BOTTOM:
                 marginInfo.gravity |= Gravity.BOTTOM;
                 // Lines up the bottom edges, e.g. parent height 1920 and rectF.bottom 1500 give
-                // 420.
-                marginInfo.bottomMargin = (int) (viewGroup.getMeasuredHeight() - rectF.bottom);
-                break;
-
-        }
+                // 420. A positive shift moves the tip down, so it shortens this distance.
+                marginInfo.bottomMargin = (int) (viewGroup.getMeasuredHeight() - rectF.bottom) - mAlignOffset;
+                break;
+
+        }
+    }
+
+    /**
+     * Places a tip standing left or right of the highlight level with the highlight's top edge, or
+     * centred on its height for ALIGN_CENTER_VERTICAL. The result is limited so that the whole tip
+     * stays inside viewGroup; a tip taller than viewGroup starts at its top.
+     */
+    private void offsetSideTip(MarginInfo marginInfo, ViewGroup viewGroup, View tipView, RectF rectF) {
+        int tipHeight = measureSideTipHeight(marginInfo, viewGroup, tipView);
+        float top = rectF.top;
+        if (mAlignType == ALIGN_CENTER_VERTICAL) {
+            // E.g. highlight top 1000, bottom 1100 and tip height 60 give 1000 + 20 = 1020.
+            top += (rectF.height() - tipHeight) / 2;
+        }
+        int lowestTop = viewGroup.getMeasuredHeight() - tipHeight;
+        // Replace only the vertical bits: the horizontal ones decide the side of the highlight.
+        marginInfo.gravity = (marginInfo.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+        marginInfo.topMargin = Math.max(0, Math.min((int) top + mAlignOffset, lowestTop));
+    }
+
+    /**
+     * Height of the tip when its text wraps in the width left beside the highlight, which follows
+     * from the horizontal margins already computed by the base class.
+     */
+    private int measureSideTipHeight(MarginInfo marginInfo, ViewGroup viewGroup, View tipView) {
+        int availableWidth = viewGroup.getMeasuredWidth() - marginInfo.leftMargin - marginInfo.rightMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(widthSpec, heightSpec);
+        return tipView.getMeasuredHeight();
     }
 
     /**
@@ -174,6 +237,15 @@
         this.mGuideGravity = gravity;
     }
 
+    /**
+     * Shifts the aligned tip by the given pixels: right for ALIGN_LEFT, ALIGN_RIGHT and
+     * ALIGN_CENTER, down for ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER_VERTICAL; negative values go
+     * the other way. When the custom margins are switched off, only ALIGN_CENTER still uses it.
+     */
+    public void setAlignOffset(int alignOffset) {
+        this.mAlignOffset = alignOffset;
+    }
+
     public void isCustomOffsetMargin(boolean customOffsetMargin) {
         isCustomOffsetMargin = customOffsetMargin;
     }
